When a chart is drawn with aggregation (average, maximum or minimum), the samples after the last complete group of a node's range are never plotted. A group is stored only when its closing timestamp is reached. If the range or the file ends partway through a group, the collected values are dropped and the line stops short of the real end.

Separately, a `.dpet` file whose last frame is cut short, for example while it is still being written, has that partial frame decoded as if it were whole. Its fields are then a mix of new and stale bytes.

The end of each node's data should be plotted faithfully in both the main node and the sibling nodes read in parallel:

- An open group should be stored, averaged over the samples it actually holds.
- An incomplete trailing frame should be ignored.

With aggregation on, `readValue` adds each frame's value into `node.value`. It closes a group only when `(timestamp - startOffset) % samplesPerPoint` is zero. At that point it divides by `samplesPerPoint` for mode 1, calls `updateEntry` and resets the value to 0. Nothing else ever closes a buffered group. The one other closing path is the buffer-less branch guarded by `timestamp > sampleSpan`, and the frame decoders never take it, because they always pass the frame buffer. So whatever is accumulated after the last multiple of `samplesPerPoint` simply stays in `node.value` and never becomes a point.

Here is an example. Take `startOffset` 0, `samplesPerPoint` 4, mode 1, and ten frames with timestamps 1 to 10 carrying 10, 20, …, 100. Today the reader stores 25 at timestamp 4 and 65 at timestamp 8. Then 90 + 100 = 190 sits in `node.value` and the line ends at 8. With mode 2 the same input gives 40 and 80 and loses the 100. Since `computeCount` chooses the stride from the visible span, the lost tail can be up to `samplesPerPoint - 1` frames, almost a whole plotted point.

The second weakness lives in the same loops. `readNode` and `readChunk` call `fis.read(frameData)` and ignore what it returns. `computeRange` caps `range1` at `fileLen`, so a file whose length is not a whole number of frames still lets the loop enter for the last, short frame. `read` then fills only the bytes that exist, and `decodeFrame` or `decodeChunk` reads the rest of the buffer left over from the previous frame. That includes the timestamp at offset 0 if the cut falls inside it. This matters for closing the open group, because the closing point needs a trustworthy last timestamp. It also matters on its own, because a stale timestamp can close or restart groups wrongly.

My plan has three parts. First, a small `readFrame` helper loops on `read(byte[], off, len)` until the frame is full and returns false at end of stream. Both loops then stop at the first incomplete frame instead of decoding it, which also covers short reads that are not at the end. It needs `java.io.IOException` imported, and the surrounding `catch (Exception e)` in both readers already handles it.

Second, both loops remember the timestamp of the last complete frame they decoded. They read it from offset 0 of the frame with `ByteUtil.readInt`, just as `decodeFrame` does, and set a flag once any frame has been decoded.

Third, after the loop, a closing pass runs over exactly the values the decoder touched, and only when a frame was decoded.

The core of the closing pass is `closeGroup`. It returns at once unless `aggregateMode > 0` and `samplesPerPoint > 0`. It then computes `remaining = (lastTimestamp - startOffset) % samplesPerPoint`. When that is zero or less, the last group was already closed by `readValue`, or the timestamp lies before the start, and there is nothing to store. Otherwise, mode 1 divides by `remaining` rather than by `samplesPerPoint`, since a partial group averaged over the full stride would be pulled toward zero. The aligned case keeps the same shape as the full-group formula, scaling by `IntArrayHolder.samplesPerBlock` over the sample count. Modes 2 and 3 already hold their maximum or minimum and are stored as they are. After storing, `node.value` is reset to 0, just as `readValue` does.

This uses the same one-frame-per-timestamp assumption that `readValue` already relies on, both for closing at multiples and for mode 3 restarting at remainder 1.

I considered reusing the buffer-less branch of `readValue`, which `maybeReadValue` reaches. It divides by `samplesPerPoint`, which is the wrong divisor for a partial group. It also only flushes when the timestamp exceeds `sampleSpan`, which has nothing to do with the end of the range. I also considered trimming `endOffset` down to a group boundary in `computeCount`. That would make the drop deliberate instead of fixing it. Closing the group explicitly after the loop is the only option that keeps every sample.

The closing pass must mirror the decoders exactly. A value the decoder stepped over still has `node.value` at its initial state, so closing it would invent a point. That is why `closeValueAt` applies the same sequential rule as `readValueAt`: it skips a `LineStats` whose `minutePoints` is null in sequential mode. For the same reason, `closeFrame` follows `decodeFrame` field by field:

- the four summary stats;
- the transaction totals, only when `hasHistogram` is false and `state.transaction` is non-null, which matches how `decodeFrame` either skips 8 bytes or reads them;
- the two http values and throughput;
- `sendThroughput` and the slots when present;
- the per-transaction quartets, only when `hasHistogram` is false;
- connection and ssl when present.

`closeChunk` mirrors `decodeChunk`: the two transaction totals and the four values of each transaction. Like `decodeChunk`, it dereferences `state.transaction`.

Thread safety holds. `readChunk` runs on its own thread per sibling node, and the closing pass touches only that node's `LineStats` plus fields of the reader that are set before `startThreads` and nobody writes afterwards. The last timestamp and the flag are locals of each loop, not reader fields, because several `readChunk` threads run through the same reader at once.

The stride mode without aggregation (`aggregateMode == 0`, with `skipChunk`) is untouched by the closing pass, since `closeGroup` returns immediately there. It still benefits from the frame check. With a threshold set, `computeCount` forces `samplesPerPoint` to 0 and so `aggregateMode` stays 0, which means threshold filtering and `firstIndex`/`lastIndex` are unaffected. The callers that build the reader, set limits and call `processNode` need no change.

Under the new code, the ten-frame example stores 25 at 4, 65 at 8 and then 95 at 10, with `remaining` = 10 % 4 = 2 and 190 / 2 = 95. Mode 2 adds 100 at 10, and mode 3 adds 90 at 10. With twelve frames, `remaining` is 0 and the output is exactly what it is today. Now take a file holding ten 64-byte frames plus 20 stray bytes, read with `endOffset` 0. Today the loop runs eleven times and decodes a bogus eleventh frame. With the change it decodes ten and stops. In mode 1 with stride 4, the tail group 9–10 is then closed at timestamp 10.

A test should cover four things:

- a trailing partial group in each of the three modes, plus the exact-multiple case, which must add no extra point;
- an `endOffset` that cuts a group, for example end 6 with stride 4, which should give a final point at 6 averaged over two frames;
- sequential mode, where a field without `minutePoints` must gain no point;
- a file with a truncated final frame, which must yield only the points of the complete frames, in both `readNode` and the `readChunk` sibling path.

The comments need updating too. The class header now describes the early stop and the closing pass. The `readValue` comment on group closing points to where open groups end up. The loop comments in `readNode` and `readChunk` now state that a cut-short frame ends the loop.

@@ -3,7 +3,9 @@
  * turns them into chart points on the node's LineStats fields. readNode first calls computeCount
  * to set the stride samplesPerPoint and aggregateMode, then resolves the file, limits the byte
  * range with computeRange, and loops: decodeFrame walks each frame field by field through
- * readValueAt and readValue, and skipChunk jumps over frames when no aggregation is used. For a
+ * readValueAt and readValue, and skipChunk jumps over frames when no aggregation is used. The
+ * loop stops at a frame cut short by the end of the file, and with aggregation closeFrame then
+ * stores the groups the last frame left open. For a
  * node without a transaction, startThreads first spawns a readChunk thread for each non-skipped
  * node reached from getNextNode() and its next siblings, and readNode polls the synchronized
  * activeCount until they finish. locate, computeRangeFromList, advanceChunk and skipSamples share
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PetSampleReader {
@@ -224,11 +227,17 @@
 				long range0 = posRange[0];
 				long range1 = posRange[1];
 
+				boolean decoded = false;
+				int lastTs = 0;
 				while (range0 < range1) {
 					// Each read fills one whole frame; range0 grows by the frame length, so the
-					// loop ends at range1.
-					fis.read(frameData);
+					// loop ends at range1. A frame cut short by the end of the file ends the loop
+					// without being decoded.
+					if (!readFrame(fis, frameData))
+						break;
 					decodeFrame(chartNode, frameData, hasHistogram);
+					lastTs = ByteUtil.readInt(frameData, 0, 4);
+					decoded = true;
 					range0 += frameData.length;
 
 					// Only the plain stride mode skips frames, because aggregation needs every
@@ -237,6 +246,9 @@
 						range0 = skipChunk(fis, range1, chartNode.state.frameSize, range0);
 					}
 				}
+				// With aggregation, the group the last frame left open is stored as well.
+				if (decoded)
+					closeFrame(chartNode, hasHistogram, lastTs);
 			}
 			if (chartNode.state.transaction == null) {
 				// Waits for the sibling threads started above, polling every 10 ms.
@@ -302,7 +314,8 @@
 			}
 
 			// A group closes when (timestamp - startOffset) is a multiple of samplesPerPoint. With
-			// samplesPerPoint 4 the average of 10, 20, 30, 40 is stored as 25.
+			// samplesPerPoint 4 the average of 10, 20, 30, 40 is stored as 25. A group still open
+			// after the last frame of the range is stored by closeGroup.
 			if (buf == null || ((timestamp - startOffset) % samplesPerPoint != 0)) {
 			} else {
 				if (aggregateMode == 1) {
@@ -354,6 +367,41 @@
 		itemNode.points.add(itemNode.value, timestamp);
 	}
 
+	/**
+	 * Stores the group still open after the last frame of the range. readValue closes a group only
+	 * when (timestamp - startOffset) is a multiple of samplesPerPoint, so the frames after the last
+	 * such timestamp would otherwise never be plotted. Averages divide by the frames actually in
+	 * the group: with samplesPerPoint 4 and start 0, a last timestamp of 10 leaves frames 9 and
+	 * 10, and 90 + 100 is stored as 95 at timestamp 10. Does nothing without aggregation or when
+	 * the last group is already closed.
+	 */
+	public void closeGroup(LineStats node, int lastTimestamp) {
+		if (aggregateMode <= 0 || samplesPerPoint <= 0)
+			return;
+		int remaining = (lastTimestamp - startOffset) % samplesPerPoint;
+		if (remaining <= 0)
+			return;
+		if (aggregateMode == 1) {
+			if (aligned) {
+				node.value = Math.round(node.value * 1f * IntArrayHolder.samplesPerBlock / remaining);
+			} else {
+				node.value = Math.round(node.value * 1f / remaining);
+			}
+		}
+		updateEntry(node, lastTimestamp);
+		node.value = 0;
+	}
+
+	/**
+	 * Closes the open group of node under the same sequential rule as readValueAt, so a value that
+	 * was stepped over gets no point.
+	 */
+	public void closeValueAt(LineStats node, int lastTimestamp) {
+		if (sequential && node.minutePoints == null)
+			return;
+		closeGroup(node, lastTimestamp);
+	}
+
 	public int readValueAt(LineStats node, int timestamp, byte[] buf, int pos) {
 		int offset = pos;
 		// In sequential mode a LineStats without minutePoints is stepped over by 4 bytes, keeping
@@ -443,6 +491,53 @@
 	}
 
 	/**
+	 * Closes the open groups of the values decodeFrame reads, under the same conditions, so a
+	 * value that decodeFrame stepped over gets no point. Does nothing without aggregation.
+	 */
+	public void closeFrame(TreeNodeItem chartNode, boolean hasHistogram, int lastTimestamp) {
+		if (aggregateMode <= 0 || samplesPerPoint <= 0)
+			return;
+		closeValueAt(chartNode.state.summary.runningStat, lastTimestamp);
+		closeValueAt(chartNode.state.summary.successStat, lastTimestamp);
+		closeValueAt(chartNode.state.summary.failStat, lastTimestamp);
+		closeValueAt(chartNode.state.summary.startedStat, lastTimestamp);
+		// decodeFrame reads the transaction totals only when hasHistogram is false.
+		if (!hasHistogram && chartNode.state.transaction != null) {
+			closeValueAt(chartNode.state.transaction.transaction, lastTimestamp);
+			closeValueAt(chartNode.state.transaction.transactionDeviation, lastTimestamp);
+		}
+		closeValueAt(chartNode.state.http.requests, lastTimestamp);
+		closeValueAt(chartNode.state.http.responses, lastTimestamp);
+		closeValueAt(chartNode.state.throughput, lastTimestamp);
+		if (chartNode.state.sendThroughput != null)
+			closeValueAt(chartNode.state.sendThroughput, lastTimestamp);
+		if (chartNode.state.slots != null) {
+			int len = chartNode.state.slots.length;
+			for (int i = 0; i < len; i++)
+				closeValueAt(chartNode.state.slots[i], lastTimestamp);
+		}
+		if (!hasHistogram && chartNode.state.transactions != null) {
+			int len = chartNode.state.transactions.length;
+			for (int i = 0; i < len; i++) {
+				closeValueAt(chartNode.state.transactions[i].time, lastTimestamp);
+				closeValueAt(chartNode.state.transactions[i].timeDeviation, lastTimestamp);
+				closeValueAt(chartNode.state.transactions[i].success, lastTimestamp);
+				closeValueAt(chartNode.state.transactions[i].failure, lastTimestamp);
+			}
+		}
+		if (chartNode.state.connection != null) {
+			closeValueAt(chartNode.state.connection.success, lastTimestamp);
+			closeValueAt(chartNode.state.connection.failure, lastTimestamp);
+			closeValueAt(chartNode.state.connection.createTime, lastTimestamp);
+			closeValueAt(chartNode.state.connection.onlineCount, lastTimestamp);
+		}
+		if (chartNode.state.ssl != null) {
+			closeValueAt(chartNode.state.ssl.success, lastTimestamp);
+			closeValueAt(chartNode.state.ssl.failure, lastTimestamp);
+		}
+	}
+
+	/**
 	 * A node with exactly one child is stored under that child's name. The path has the same form
 	 * PetWriterThread.writeItem builds. Returns null after logging if the file is absent.
 	 */
@@ -492,6 +587,21 @@
 		} catch (Exception e) {
 		}
 		return range;
+	}
+
+	/**
+	 * Fills frameData from the stream, repeating short reads. Returns false if the stream ends
+	 * first, so a truncated last frame is never decoded with bytes left from the previous one.
+	 */
+	public boolean readFrame(FileInputStream stream, byte[] frameData) throws IOException {
+		int filled = 0;
+		while (filled < frameData.length) {
+			int n = stream.read(frameData, filled, frameData.length - filled);
+			if (n < 0)
+				return false;
+			filled += n;
+		}
+		return true;
 	}
 
 	/**
@@ -693,16 +803,23 @@
 				long range1 = posRange[1];
 
 				// Uses the same range and stride as readNode, taken from the fields computeCount
-				// set.
+				// set, and likewise stops at a frame cut short by the end of the file.
+				boolean decoded = false;
+				int lastTs = 0;
 				while (range0 < range1) {
-					fis.read(frameData);
+					if (!readFrame(fis, frameData))
+						break;
 					decodeChunk(chartNode, frameData);
+					lastTs = ByteUtil.readInt(frameData, 0, 4);
+					decoded = true;
 					range0 += frameData.length;
 
 					if (parentSvc.chartOptions.aggregateMode == 0 && samplesPerPoint > 0) {
 						range0 = skipChunk(fis, range1, chartNode.state.frameSize, range0);
 					}
 				}
+				if (decoded)
+					closeChunk(chartNode, lastTs);
 			}
 		} catch (Exception e) {
 			QueryLog.logError(getTag(), "", e);
@@ -741,6 +858,26 @@
 		}
 	}
 
+	/**
+	 * Closes the open groups of the values decodeChunk reads. Like decodeChunk it dereferences
+	 * state.transaction. Does nothing without aggregation.
+	 */
+	public void closeChunk(TreeNodeItem chartNode, int lastTimestamp) {
+		if (aggregateMode <= 0 || samplesPerPoint <= 0)
+			return;
+		closeValueAt(chartNode.state.transaction.transaction, lastTimestamp);
+		closeValueAt(chartNode.state.transaction.transactionDeviation, lastTimestamp);
+		if (chartNode.state.transactions != null) {
+			int len = chartNode.state.transactions.length;
+			for (int i = 0; i < len; i++) {
+				closeValueAt(chartNode.state.transactions[i].time, lastTimestamp);
+				closeValueAt(chartNode.state.transactions[i].timeDeviation, lastTimestamp);
+				closeValueAt(chartNode.state.transactions[i].success, lastTimestamp);
+				closeValueAt(chartNode.state.transactions[i].failure, lastTimestamp);
+			}
+		}
+	}
+
 	public synchronized void increment() {
 		activeCount += 1;
 	}
